Other Kotlin code has no ordinary way to make a PerfApiReporter, and a report with missing strings throws when it is compared, hashed or printed. Let callers obtain a report with every required string already set, without changing how existing reports behave.

The class is final and its only constructor is protected, so Kotlin code outside the class cannot write PerfApiReporter(), and no subclass can be declared to get around that. Gson can probably still build an instance by reflection, but a caller that has just finished an API request and holds the values has no direct route. The header comment names a second problem: eight properties are lateinit strings, and equals, hashCode and toString read every property, so a report with one string unset throws when any of those calls reaches it.

Making the constructor public would solve only the first problem, because it would hand out an object with all eight strings still unset. I prefer a create function in a companion object that takes the eight strings as non-null parameters and assigns them all before returning. Leaving one out then becomes a compile error instead of a failure at runtime. The companion sits inside the class, so it may call the protected constructor, whose visibility stays as it is.

The six Long values and env are not parameters, because they already have usable defaults of 0 and null. A caller sets the ones it has measured on the returned report. All eight parameters are strings, so two of them can be swapped without the compiler noticing, and the comment on create therefore recommends named arguments. Gson skips static fields by default, so the companion adds no key to the JSON. The header comment should also mention create, since it is where the rule about the eight fields is explained.

Today, PerfApiReporter() in another Kotlin file is rejected by the compiler. With the new function, a call that passes code = "0", page = "home" and the other six strings returns a report whose code is "0", whose page is "home" and whose clientCost is 0. A test should pass eight distinct strings and check each property, which would catch a crossed assignment. It should also call toString and hashCode on the fresh report, and compare two reports built from the same arguments.

@@ -3,7 +3,8 @@
  * it. Six are Long timings and counters that default to 0, one is the nullable env, and eight are
  * lateinit Strings with no value until assigned. equals, hashCode and toString read every
  * property, so all eight lateinit fields must be set first or the call throws. equals and hashCode
- * walk the fields in the same order, so equal reports give equal hashes.
+ * walk the fields in the same order, so equal reports give equal hashes. create() returns a report
+ * with all eight lateinit fields set.
  */
 package com.bytedance.dreamina.report
 
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.SerializedName
 
 class PerfApiReporter protected constructor() : Reportable(null) {
+
+    companion object {
+        /**
+         * Builds a report with every lateinit String set; the Long fields and env keep their
+         * defaults until assigned. Prefer named arguments, since all parameters are Strings.
+         */
+        fun create(
+            code: String, errmsg: String, logId: String, lynxSdkVersion: String,
+            page: String, scmVersion: String, status: String, url: String
+        ): PerfApiReporter = PerfApiReporter().apply {
+            this.code = code
+            this.errmsg = errmsg
+            this.logId = logId
+            this.lynxSdkVersion = lynxSdkVersion
+            this.page = page
+            this.scmVersion = scmVersion
+            this.status = status
+            this.url = url
+        }
+    }
 
     /**
      * Primitive Long defaulting to 0, so an unset value cannot be told apart from a measured zero;
